The reset-password screen loses its progress whenever it is recreated, for example after a rotation or after the system kills and restores the process while the user is reading the text message. The request id from the code request is gone, so confirming says the user has to ask for a code even though one just arrived. The resend link is also clickable again at once. The screen should keep the request id, the last code-request result and the remaining wait across recreation. It should then resume the countdown from the seconds actually left.

Today the reset flow holds everything it learns from the server in plain instance fields. The reqId field is filled from the first server reply and is needed for the final submit. Its own comment says that while it is empty, isSmsCodeValid blocks submission. The returnCode field holds the last code-request result, and the countdown state lives only inside a running Observable. onCreate hands the saved Bundle to super and then runs init. No onSaveInstanceState exists, so none of this survives recreation.

The effect is easy to reach. A user taps the code link, the server accepts, and the countdown starts. The user then switches to the messages app, and the system may reclaim the process, or the user rotates the device. When the screen comes back, reqId is null and returnCode is -1. The link shows the plain get-code label and can be tapped. The code in the user's hand can no longer be submitted, because the empty reqId check blocks it. The user has to request a fresh code, which also undoes the rate limiting the countdown exists for.

I want two things back after recreation. The first is the identifiers needed to submit the code already sent, which are reqId and returnCode. The second is the remaining part of the countdown. I keep returnCode along with reqId because isSmsCodeValid uses it to route the 65544 case to the user name field. Restoring one without the other would change which error a user sees. cleanedUsername does not need saving, because isPhoneNumberValid recomputes it before sendSmsCode reads it. The password fields get nothing from this new code. I add no secret to the Bundle myself.

For the countdown, saving the number of seconds left is the wrong quantity. The process may be gone for an unknown time, and a restored screen would start the wait over from a stale value. I store an absolute deadline instead. It is a new long field, countdownEndAt, set to SystemClock.elapsedRealtime() plus countdownSeconds times 1000 at the moment handleSendResult sees success. elapsedRealtime counts from boot and keeps running while the process is dead, so it fits process death. Wall-clock time would jump with user clock changes. The field resets to 0 when the countdown reaches 0, so a finished wait is not saved as pending.

On restore, a small helper turns the deadline into whole seconds left. It rounds up, so 500 ms left still shows one second and does not enable the link early. It returns 0 for a missing, zero or passed deadline. It also caps the result at countdownSeconds. A deadline far in the future can only come from a clock that restarted, such as a Bundle restored after a reboot. The cap keeps that from locking the link for longer than a normal wait.

startCountdown needs to start from an arbitrary value. Today it always loops from countdownSeconds. onNext dismisses the dialog when i equals countdownSeconds - 1, which is the tick one second after the success view appears. I give it two parameters: the first value and whether to dismiss the dialog on the first tick. The fresh-send path passes countdownSeconds and true, so that path behaves exactly as before. The resume path passes the seconds left and false. No dialog is open on a freshly recreated screen, so dismissing would only be noise. The comment on countdownSeconds says onNext compares against it to spot the second tick, which is no longer true. It now describes the fresh length and the cap.

I considered keeping the countdown on a retained object or restarting it with a fixed length. A retained object would not survive process death. A fixed length would be wrong in both directions. The deadline approach covers rotation and process death with the same code path.

Two small guards belong to the same feature. startCountdown now disposes a previous countdown that is still live before starting another, so two loops can never write the link. That cannot happen on today's single path, but it can once a method has two callers. restoreResetState also calls updateGetSmsCodeText with the remaining seconds right away. The first emission arrives asynchronously via the main thread, and without this the link would be briefly enabled with the default label.

Here is a worked example. The code is sent at time T, and the screen is recreated at T plus 20 000 ms. Under the present lines, reqId is null and the link reads get_verify_code and is enabled. Confirming fails with pls_get_sms_ver_code. Under the new lines, the saved deadline is T plus 60 000. The remaining 40 000 ms become 40 seconds. The link shows the x_s_resend text with 40, stays disabled and counts down to 0, and reqId is restored so the submit can go through. At T plus 20 500 the helper gives (39 500 + 999) / 1000 = 40 in integer arithmetic.

A second example: recreation at T plus 75 000. The deadline has passed, so the helper returns 0. countdownEndAt stays 0 and the link is enabled immediately. reqId is still restored, so the already-received code can be submitted, and whether it has expired is up to the server as it is today.

One gap remains on purpose. A code request that is in flight during recreation belongs to the old activity instance, and its result writes to that instance. The new screen starts without a reqId and the user simply asks again. That is no worse than today. Moving the tasks off AsyncTask is a separate piece of work.

Comments need to follow the change. The header comment gains a sentence about the saved state. The reqId and returnCode comments mention restoreResetState as another writer. The startCountdown javadoc describes fromSeconds and the dismiss flag. The onNext comment keeps its timing example only for the fresh path.

A test should pin down several things using a controllable elapsed-realtime value, or a Robolectric recreate. After a successful send, recreating the activity leaves reqId non-empty and the link disabled, showing a value no greater than 60. A deadline in the past yields an enabled link. A deadline more than 60 seconds ahead is capped at 60. A saved returnCode of 65544 still sends the confirm error to the user name field after recreation.

@@ -5,7 +5,10 @@
  * button checks the number, the code state and both password fields, then ResetPasswordTask posts
  * the request id, the code and the encoded password. Both tasks share one dialog whose content
  * they swap between a progress view and a result view. They also share reqId, returnCode and
- * cleanedUsername, which later steps read after earlier steps have written them.
+ * cleanedUsername, which later steps read after earlier steps have written them. reqId, returnCode
+ * and the end of the countdown are kept in the saved instance state, so a recreated screen can
+ * still submit a code that was already sent and keeps the link disabled for the seconds that are
+ * left.
  */
 package ak.im.ui.activity;
 
@@ -33,6 +36,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,8 @@
     /**
      * Written by SendSmsTask on its background thread from the first server reply, then sent back
      * in both the second code request and the final submit; while empty, isSmsCodeValid blocks
-     * submission.
+     * submission. It is saved with the instance state and put back by restoreResetState when the
+     * screen is recreated.
      */
     private String reqId = null;
     private ClearEditText verifyCodeEdit;
@@ -92,9 +97,19 @@
     private TextView dialogTotal;
     private TextView progressTitle;
     /**
-     * Start value of the countdown; onNext also compares against it to spot the second tick.
+     * Length of a fresh countdown after a code was sent, and the upper limit for a countdown that
+     * resumes from saved state.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code link becomes clickable again, or 0 when
+     * no countdown runs. Saved with the instance state so a recreated screen resumes the remaining
+     * seconds instead of starting over or enabling the link at once.
+     */
+    private long countdownEndAt = 0L;
+    private static final String STATE_REQ_ID = "reset_pwd_req_id";
+    private static final String STATE_RETURN_CODE = "reset_pwd_return_code";
+    private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
     /**
      * Captured in doOnSubscribe so onDestroy can dispose it, which ends the emitter loop early.
      */
@@ -117,6 +132,10 @@
         setContentView(LayoutResourceIds.reset_password_layout);
         TAG = this.getClass().getName();
         init();
+        // Runs after init so the views the restored countdown writes to are already bound.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -128,6 +147,56 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the request id, the last returnCode and the countdown end so a recreated screen can
+     * go on with the code that was already sent. Nothing from the password fields is added here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, reqId);
+        outState.putInt(STATE_RETURN_CODE, returnCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved request id lets the code that was already
+     * sent be submitted without asking for a new one. A countdown whose end still lies ahead
+     * resumes from the seconds left; one that has run out leaves the link clickable.
+     */
+    private void restoreResetState(Bundle state) {
+        reqId = state.getString(STATE_REQ_ID);
+        returnCode = state.getInt(STATE_RETURN_CODE, -1);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        int remaining = secondsUntil(end);
+        if (remaining > 0) {
+            countdownEndAt = end;
+            // Shown at once, because the first tick reaches the main thread only after a post.
+            updateGetSmsCodeText(remaining);
+            startCountdown(remaining, false);
+        } else {
+            countdownEndAt = 0L;
+            updateGetSmsCodeText(0);
+        }
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime deadline, rounded up so 500 ms left still
+     * counts as one second. A missing or passed deadline gives 0, and the result never exceeds
+     * countdownSeconds, which keeps a deadline from a restarted clock from locking the link for
+     * longer than a normal wait.
+     */
+    private int secondsUntil(long end) {
+        if (end <= 0L) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) countdownSeconds);
     }
 
     /**
@@ -274,8 +343,8 @@
     }
 
     /**
-     * Holds -1 until a code-request reply is parsed. Each request resets it to -1 before parsing
-     * and isSmsCodeValid reads it.
+     * Holds -1 until a code-request reply is parsed or restoreResetState puts back a saved value.
+     * Each request resets it to -1 before parsing and isSmsCodeValid reads it.
      */
     private int returnCode = -1;
 
@@ -286,15 +355,24 @@
     }
 
     /**
-     * Emits countdownSeconds down to 0, one value per second, on an io thread, and stops early once
-     * the subscription is disposed in onDestroy. With 60 that is 61 values over about 61 seconds.
-     * An interrupt is only logged; the loop goes on unless the subscription was disposed.
-     */
-    private void startCountdown() {
+     * Emits fromSeconds down to 0, one value per second, on an io thread, and stops early once
+     * the subscription is disposed in onDestroy. A fresh send passes countdownSeconds, so with 60
+     * that is 61 values over about 61 seconds; a recreated screen passes the seconds left. An
+     * interrupt is only logged; the loop goes on unless the subscription was disposed.
+     *
+     * @param fromSeconds        first value shown on the link
+     * @param dismissOnFirstTick true after a fresh send, so the success view closes one second
+     *                           after it was shown; false when resuming, as no dialog is open then
+     */
+    private void startCountdown(final int fromSeconds, final boolean dismissOnFirstTick) {
+        // A countdown still running is stopped first so two loops never write the link.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // The emitter runs on an io thread because of subscribeOn, and values are delivered on the
         // main thread because of observeOn, which the view updates in onNext need.
         Observable.<Integer>create(emitter -> {
-            for (int i = countdownSeconds; i >= 0 && !emitter.isDisposed(); i--) {
+            for (int i = fromSeconds; i >= 0 && !emitter.isDisposed(); i--) {
                 emitter.onNext(i);
                 try {
                     Thread.sleep(1000);
@@ -308,12 +386,17 @@
                 .doOnSubscribe(d -> countdownDisposable = d)
                 .subscribe(new RxObserver<Integer>() {
                     @Override public void onNext(Integer i) {
-                        // With 60 this fires on the value 59, about one second after the success
-                        // view was shown, so the confirmation stays visible only briefly.
-                        if (i == countdownSeconds - 1) {
+                        // After a fresh send with 60 this fires on the value 59, about one second
+                        // after the success view was shown, so the confirmation stays visible only
+                        // briefly. A resumed countdown has no dialog to close.
+                        if (dismissOnFirstTick && i == fromSeconds - 1) {
                             getAlertDialog().dismiss();
                         }
                         updateGetSmsCodeText(i);
+                        // The wait is over, so a later save must not resume it.
+                        if (i == 0) {
+                            countdownEndAt = 0L;
+                        }
                     }
 
                     @Override public void onComplete() {
@@ -689,7 +772,9 @@
                 dialogTotal.setText(ResourceUtils.getString(context,
                         StringResourceIds.sms_verification_code_send_success));
                 getAlertDialog().setView(clearCacheView);
-                startCountdown();
+                // The deadline is kept so a recreated screen resumes the wait from what is left.
+                countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startCountdown(countdownSeconds, true);
             } else {
                 getAlertDialog().dismiss();
 
